A timing-diagram lifeline stacks one label per state of its role, but it cannot say which state a point on the band belongs to, or where a given state's row lies. Anything that places or hit-tests things against a state has to redo the stacking arithmetic itself: messages and timing lines attached to a state, or a click on the band. That arithmetic can drift from how the lifeline really lays its labels out. The lifeline should answer these questions itself: the state at a height, the row of a state, and which state a constraint is.

Today `resize` does the whole layout of the state labels in one place. It keeps one `LabelPresentation` per constraint of the role, starts at the left edge plus `getDefaultLabelWidth()` and at the top plus `MARGIN`, and stacks the labels downwards, each one `label.getHeight()` below the last. The resulting positions are exposed only through the labels themselves, in the list `getStateConditionPresentations()` returns. The only state query the class offers is `getConstraintModel(int index)`, which maps an index to a constraint. Nothing maps a height on the band to an index, and nothing maps an index to a vertical span.

That gap matters because the lifeline is the thing that knows the layout. The timing-diagram modes that create messages and duration constraints work against these bands, as the tests that build lifelines at given heights and call `resize` suggest. Those modes probably need to know which state a pointer sits on, or at what height a state line runs. If each of them works it out on its own from `MARGIN` and label heights, that copy breaks the day the layout in `resize` changes.

So I want the lifeline to describe its own state rows. A state's row is the vertical span of its label: it starts where the label was stacked and is as tall as the label. Given that, the lifeline can answer four things. It can give the top, bottom and centre of a state's row, the index of the row that contains a given y, the constraint at a given y, and the index of a given constraint among the states.

The core decision is how to compute a row. One option is to ask each label for its own location. I don't want to depend on more of the label's interface than this class already uses, though. The other option is to recompute the same sum `resize` uses: the first row starts at `getMinY() + MARGIN`, and each later row starts where the one before it ended, using the label heights. I take the second, and to keep the two from drifting I pull the two starting values into private helpers, `getStateColumnX()` and `getStateRowsTop()`. `resize` then uses them instead of its inline expressions. The layout and the queries share one definition of where the stack begins. Since `resize` walks the same labels in the same order with the same heights, the queries agree with it by construction.

The computed rows also stay correct after moves. `setLocation` moves every state label by the same dx and dy as the band, so the labels' offsets from `getMinY()` do not change. A query that starts from `getMinY()` still lands on them. Changing the height through `setHeight` or `setSize` does not touch the labels or the top of the band, so rows are unaffected. That is right: they hang from the top, not the bottom.

The awkward case is a role whose constraints changed since the last `resize`. Then the number of labels and the number of states can differ. I bound every row query by the smaller of the two counts. Only a state that has a label has a row, and a label beyond the current states stands for nothing. Within that bound, a label at an index stands for the constraint at that index, which is the rule the class comment already states. Once `resize` runs again the counts match, and every state has a row.

For an index with no row, I follow what `getConstraintModel` already does for a bad index: answer quietly instead of throwing. For the double-valued queries the quiet answer is `Double.NaN`. A caller can test for it with `Double.isNaN`, and it cannot be mistaken for a real coordinate the way 0 or -1 could, since both are plausible heights. The index lookup `getStateIndexAt` returns -1 when y falls in no row. `getStateAt` passes that index straight to `getConstraintModel`, which already turns -1 into null, so no extra check is needed there.

Row boundaries are half-open, from the top inclusive to the bottom exclusive. A y exactly on the line between two labels then belongs to exactly one row, the lower one. y in the top margin above the first row, or below the last row, gives -1. I deliberately ignore x. State rows in a timing diagram are horizontal bands that the time axis runs along, so a point to the right of the label column still lies on that state. A caller that cares about the name column can check x itself.

Take an example. A lifeline sits at (20, 40), its role has two constraints, `resize` has run, and both labels are 20 high. The rows are [40 + MARGIN, 60 + MARGIN) and [60 + MARGIN, 80 + MARGIN). Today, to learn that y = 65 + MARGIN is on the second state, a caller has to know `MARGIN` and sum the label heights itself. With the new queries, `getStateIndexAt(65 + MARGIN)` is 1 and `getStateAt` of that y is the second constraint. `getStateCenterY(0)` is 50 + MARGIN, and `getStateMinY(2)` is NaN. After `setLocation(new Pnt2d(20, 100))` the band and both labels move by 60, and `getStateIndexAt(125 + MARGIN)` is 1, which is still the second row.

Now say one constraint is removed from the role but `resize` has not run. There are two labels and one state. The bound is 1, so `getStateIndexAt(65 + MARGIN)` now gives -1, not a stale index 1 pointing past the end of the states. `getStateMaxY(1)` is NaN. That is the honest answer until the layout is refreshed.

The reverse lookup, from a constraint to its index, is small but belongs with this. A message or a timing line probably keeps a reference to the constraint it sits on, and to find its row it needs the index. `getStateIndex` returns the constraint's position in the list `getStateConstraints` builds, so it uses the same filtering to `UConstraint` as every other state query. It gives -1 for null or for a constraint that is not one of the role's states. `indexOf` compares with `equals`. Constraints probably keep identity equality, but that is worth checking.

None of this changes existing behaviour. `resize` computes the same x and y as before through the helpers. `getConstraintModel`, the chain methods and copying are untouched. No new field is added, so serialized lifelines are unaffected, and all the public methods are new names on this class. I don't add them to `ILifelinePresentation` in the same step. The modes that would use them can cast to `LifelinePresentation`, as one of the mode tests already does, and widening the interface can follow once a caller needs it.

I also extend the class comment to say that each state label marks out a row of the band, because the queries only make sense with that rule written down. The `resize` comment now says the stacking it does is what defines the rows.

A test should build a lifeline with two or three constraints, call `resize`, and pin several things. Each row's top must equal the previous row's bottom. The first top must be `getMinY() + MARGIN`. A y on a boundary must give the lower index. y above the first row and below the last must give -1. The rows must follow the band after `setLocation`. After a constraint is removed without a `resize`, the queries for the missing state must give NaN and -1, and `getStateIndex` must map each constraint back to the index whose row `getStateAt` reports.

@@ -15,6 +15,10 @@
  * are parts of the lifeline: they have no model of their own, the label at an index stands for
  * the role's constraint at that index.
  * <p>
+ * Each state label also marks out a row of the band: the row of a state spans the height of its
+ * label, from where the label is stacked. A height on the band thus tells which state it stands
+ * for, and a state tells where its row lies; a state whose label is not made yet has no row.
+ * <p>
  * The lifelines of a diagram form a chain, each right below the one before it: when a lifeline
  * moves or changes its height, the lifelines after it move along.
  */
@@ -47,6 +51,15 @@
     public UConstraint getConstraintModel(int index) {
         List states = getStateConstraints();
         return index >= 0 && index < states.size() ? (UConstraint) states.get(index) : null;
+    }
+
+    /**
+     * @param constraint a constraint of the role
+     * @return the index of the state the constraint stands for, or -1 if it is none of the
+     *         role's states
+     */
+    public int getStateIndex(UConstraint constraint) {
+        return constraint == null ? -1 : getStateConstraints().indexOf(constraint);
     }
 
     /**
@@ -124,6 +137,7 @@
     /**
      * Keeps one state label for each state of the role, showing its name, stacks them right of
      * the name column from the top of the band, and makes the band high enough to hold them.
+     * The stacking here is what the state rows are.
      */
     @Override
     public void resize() {
@@ -142,8 +156,8 @@
                 label.setCompositeParent(null);
             }
         }
-        double x = getMinX() + getDefaultLabelWidth();
-        double y = getMinY() + MARGIN;
+        double x = getStateColumnX();
+        double y = getStateRowsTop();
         for (int i = 0; i < states.size(); i++) {
             ILabelPresentation label = (ILabelPresentation) stateConditionPresentations.get(i);
             label.setLabel(((UConstraint) states.get(i)).getNameString());
@@ -155,6 +169,98 @@
         if (needed > height) {
             setHeight(needed);
         }
+    }
+
+    // ------------------------------------------------------------------ state rows
+
+    /**
+     * @return the left edge of the column the state labels stand in
+     */
+    private double getStateColumnX() {
+        return getMinX() + getDefaultLabelWidth();
+    }
+
+    /**
+     * @return the top of the first state row
+     */
+    private double getStateRowsTop() {
+        return getMinY() + MARGIN;
+    }
+
+    /**
+     * @return the number of states that have a row, that is the states that have a label
+     */
+    private int getStateRowCount() {
+        return Math.min(stateConditionPresentations.size(), getStateConstraints().size());
+    }
+
+    /**
+     * @param index the index of a state
+     * @return the height of the state's label, which is the height of its row
+     */
+    private double getStateRowHeight(int index) {
+        return ((ILabelPresentation) stateConditionPresentations.get(index)).getHeight();
+    }
+
+    /**
+     * @param index the index of a state
+     * @return the top of the row of the state, or NaN if the state has no row
+     */
+    public double getStateMinY(int index) {
+        if (index < 0 || index >= getStateRowCount()) {
+            return Double.NaN;
+        }
+        double y = getStateRowsTop();
+        for (int i = 0; i < index; i++) {
+            y += getStateRowHeight(i);
+        }
+        return y;
+    }
+
+    /**
+     * @param index the index of a state
+     * @return the bottom of the row of the state, or NaN if the state has no row
+     */
+    public double getStateMaxY(int index) {
+        double minY = getStateMinY(index);
+        return Double.isNaN(minY) ? minY : minY + getStateRowHeight(index);
+    }
+
+    /**
+     * @param index the index of a state
+     * @return the middle height of the row of the state, or NaN if the state has no row
+     */
+    public double getStateCenterY(int index) {
+        double minY = getStateMinY(index);
+        return Double.isNaN(minY) ? minY : minY + getStateRowHeight(index) / 2;
+    }
+
+    /**
+     * Finds the state row a height on the band falls in. A row holds its top but not its
+     * bottom, so a height between two rows belongs to the lower one.
+     *
+     * @param y a height on the band
+     * @return the index of the state whose row holds the height, or -1 if it is in no row
+     */
+    public int getStateIndexAt(double y) {
+        int count = getStateRowCount();
+        double top = getStateRowsTop();
+        for (int i = 0; i < count; i++) {
+            double bottom = top + getStateRowHeight(i);
+            if (y >= top && y < bottom) {
+                return i;
+            }
+            top = bottom;
+        }
+        return -1;
+    }
+
+    /**
+     * @param y a height on the band
+     * @return the constraint of the state whose row holds the height, or null if it is in no row
+     */
+    public UConstraint getStateAt(double y) {
+        return getConstraintModel(getStateIndexAt(y));
     }
 
     // ------------------------------------------------------------------ copies
